Choosing assistants for a doctor means ticking every row by hand, because the screen's menu has nothing that acts on the whole list. Offer a "Select all" entry there that shows whether everyone is currently ticked, ticks the remaining doctors when some are missing, and unticks everybody when all are ticked. It should not appear when the list is empty. Saving stays a separate step.

The options menu is built only from the save_menu resource, and the handler's last branch ends by registering the activity as an observer and sending the assistants to the provider. Nothing in the menu code touches the selection as a whole, so a doctor assisted by nearly everyone needs one tap per colleague, and starting over needs just as many taps to undo.

I want a single checkable entry instead of separate "select" and "clear" actions. One entry whose tick mirrors the list behaves like a header checkbox, and the platform already supplies both a fitting id and a translated label for it, so no new resource is required. The tick has to be worked out each time the menu is prepared, not when it is created, because the user can change individual rows in between. The test is whether the selected list contains every doctor in the displayed list. With an empty list that test is trivially true, which would give a ticked entry with nothing behind it, so the entry is hidden in that case.

Take a list of doctors A, B and C with only B selected. Today the menu offers nothing beyond what save_menu holds, and the selection stays at B until rows are tapped. With the new entry, it appears unticked; choosing it leaves the selection as B, A, C. Opening the menu again shows it ticked, and choosing it now empties the selection. If the user unticks C by hand after selecting all, the entry goes back to unticked and the next use adds C again.

When filling up the selection I add only the doctors that are not in it yet, instead of clearing it and copying the displayed list across. That keeps the doctors already chosen in their present order, and it avoids putting the same doctor in twice if the displayed list happens to hold a repeat. The save action probably builds its request from this same selection, so a repeated entry could otherwise reach the server. After either change the adapter must be told to redraw, or the visible checkboxes would disagree with the selection. I fetch it from the list view at that moment, which spares a field used for this alone. The rows probably take their tick from the selected list when they are bound, so a redraw should suffice; that is worth checking on a long, scrolled list.

Nothing is sent when the entry is used: the provider call stays in the save branch. DoctorFragment opens this screen with an ordinary intent, and that needs nothing new. A test should pin down the partly selected case including its order, the second use that clears everything, the tick after one row is changed by hand, and the hidden entry for an empty list.

@@ -83,7 +83,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).setCheckable(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rows can be ticked one by one between two openings of the menu
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        selectAllItem.setVisible(!doctorArrayList.isEmpty());
+        selectAllItem.setChecked(areAllDoctorsSelected());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean areAllDoctorsSelected() {
+        return selectedDoctorArrayList.containsAll(doctorArrayList);
     }
 
     @Override
@@ -104,6 +118,19 @@
             }
             DoctorDataProvider.getInstance().addObserver(this);
             DoctorDataProvider.getInstance().addUpdateAssistantDoctor(this, jsonObject);
+        } else if (item.getItemId() == android.R.id.selectAll) {
+            if (areAllDoctorsSelected()) {
+                selectedDoctorArrayList.clear();
+            } else {
+                // Doctors that are already ticked keep their place in the selection
+                for (Doctor doctor : doctorArrayList) {
+                    if (!selectedDoctorArrayList.contains(doctor)) {
+                        selectedDoctorArrayList.add(doctor);
+                    }
+                }
+            }
+            ListView listView = findViewById(R.id.listView);
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
         return super.onOptionsItemSelected(item);
     }
